The pose animator's setTarget is harder to follow than its job requires. It spells out the same three-field pose copy twice, mixes the shortest-turn rule for the heading into the animation setup, and lets a null target run on into the change check, where only a short-circuit keeps it safe. The per-axis position formula is also written out twice in the read path. Please simplify this so each rule is stated once and clearing the target is plainly complete. Animated poses, timing, rounding and the public members must stay exactly as they are.

The class turns pose updates into a smooth movement, and the rules behind that are few: copy the current pose, work out how far to go, and interpolate by elapsed time. The trouble is that these rules are written inline, some of them twice. setTarget fills startPos field by field from currentPos, then fills a new currentPos field by field from startPos. If another pose field ever mattered here, someone would have to remember both blocks, and missing one would give a start pose that disagrees with the pose being animated.

The null case is the other awkward part. A null target sets targetPos and currentPos to null, and then execution carries on into the test for changed coordinates. That test calls target.getX(), which would fail on null, but targetPos == null has just been made true, so the short-circuit avoids the call. The existing comment has to explain this, which is a sign that the control flow is doing something indirect. What remains of that block on a null target probably just stores null again, so nothing is gained by entering it.

I return straight after clearing the two poses. The targetPos == null part of the later condition stays, because it is still needed for the first real target and for the first one after a clear. The presenter does call setTarget(null) as well as passing real poses, so this path is in use and has to keep leaving both fields null. The comment shrinks to say what a null target means, since there is no longer a short-circuit to justify.

For the copies I use one small private helper that builds a new SinglePos from the X, Y and A of another. It has to run twice, once for startPos and once for currentPos. Sharing a single copy between them would look tidier but would be wrong: getAnimatedPos writes into currentPos on each read, so the base would drift along with the result. Identity matters outside as well, because the map data converter compares targetPos and currentPos by reference to tell whether they differ. Two separate objects, neither of them the target, keep that comparison working.

The heading rule moves into its own helper, which takes the current and the target angle and gives back the signed turn. With a current angle of 170 and a target of -170, the present lines compute -340, see that it is below -180 and add 360, so angleDelta becomes 20. The helper does the same arithmetic with the same strict comparisons and also returns 20. A difference of exactly 180 or exactly -180 is left alone today and is still left alone, so the direction of a half turn does not flip. The comments explaining the wrap go with the code they describe.

In getAnimatedPos the X and Y lines have the same shape: base plus delta times elapsed over DURATION_MS, cast to int. I give that formula one home, with float parameters for the base and the delta and a long for the elapsed time, so the types in the expression do not change. With a start X of 0, a dx of 100 and 250 ms elapsed, the current line gives 25, and the shared formula gives 25 too.

The angle line looks like a third instance, but I leave it out on purpose. It truncates the scaled delta first and then adds the base, whereas the position lines truncate the sum. With a base of 10, a delta of -25 and 100 ms elapsed, the position formula reaches 7.5 and yields 7, while the angle formula truncates -2.5 to -2 and yields 8. Folding the angle in would shift some headings by one, and that is a change in results rather than a simplification. The comment on the new helper says which truncation it uses, so that nobody merges them later by accident.

I also considered moving the animation state into a separate class, but targetPos is read directly by the converter, and such a split would be far more structure than three short rules need. Private static helpers are enough: they touch no instance state, and no public field or method changes its name or type.

Since behaviour must not move, a test should pin what could slip. A cleared animator should return null from getAnimatedPos and then accept a fresh target. After a second target with different coordinates, startPos and currentPos should be distinct objects with equal values before any read, and neither should be the target. The heading cases worth fixing are 170 to -170, -170 to 170 and an exact half turn. The mid-animation values depend on System.currentTimeMillis(), so I would check those with tolerant bounds rather than exact numbers.

@@ -38,8 +38,8 @@
                 currentPos = targetPos;
             } else {
                 //基于初始值重新计算当前值
-                currentPos.setX((int) (baseX + dx * elapsed / DURATION_MS));
-                currentPos.setY((int) (baseY + dy * elapsed / DURATION_MS));
+                currentPos.setX(interpolate(baseX, dx, elapsed));
+                currentPos.setY(interpolate(baseY, dy, elapsed));
                 // The angle uses long arithmetic and truncates, so angleDelta 20 at 250 ms adds 5.
                 // It is not wrapped, so a pose can pass 180 (say 190) before the final snap to the
                 // target's own angle.
@@ -49,11 +49,11 @@
         }
 
         public void setTarget(SinglePos target) {
-            // A null target clears both poses. The short-circuit on targetPos == null then keeps
-            // target from being dereferenced, and getAnimatedPos returns null.
+            // A null target clears both poses, so getAnimatedPos returns null until the next target.
             if (target == null) {
                 targetPos = null;
                 currentPos = null;
+                return;
             }
             // Only a change in X or Y restarts the animation; a new angle alone is ignored.
             if (targetPos == null || !Objects.equals(targetPos.getX(), target.getX()) || !Objects.equals(targetPos.getY(), target.getY())) {
@@ -64,27 +64,40 @@
                     // startPos and currentPos are fresh copies, so the in-place updates in
                     // getAnimatedPos never write into the target or into a pose the caller still
                     // holds. A target arriving mid-animation starts from the last computed pose.
-                    startPos = new SinglePos();
-                    startPos.setX(currentPos.getX());
-                    startPos.setY(currentPos.getY());
-                    startPos.setA(currentPos.getA());
-                    currentPos = new SinglePos();
-                    currentPos.setX(startPos.getX());
-                    currentPos.setY(startPos.getY());
-                    currentPos.setA(startPos.getA());
+                    startPos = copyOf(currentPos);
+                    currentPos = copyOf(startPos);
                     dx = targetPos.getX() - currentPos.getX();
                     dy = targetPos.getY() - currentPos.getY();
 
-                    //角度差取最短方向
-                    angleDelta = targetPos.getA() - currentPos.getA();
-                    // Current 170 and target -170 give -340, wrapped to +20, so the turn goes
-                    // through 180 instead of the long way.
-                    if (angleDelta < -180) angleDelta += 360;
-                    else if (angleDelta > 180) angleDelta -= 360;
+                    angleDelta = shortestTurn(currentPos.getA(), targetPos.getA());
                     //动画开始时间
                     startTime = System.currentTimeMillis();
                 }
 
             }
         }
+
+        // Position along one axis. The sum is truncated, not the scaled delta, so this does not
+        // suit the angle, which truncates the scaled delta before adding the base.
+        private static int interpolate(float base, float delta, long elapsed) {
+            return (int) (base + delta * elapsed / DURATION_MS);
+        }
+
+        private static SinglePos copyOf(SinglePos source) {
+            SinglePos copy = new SinglePos();
+            copy.setX(source.getX());
+            copy.setY(source.getY());
+            copy.setA(source.getA());
+            return copy;
+        }
+
+        //角度差取最短方向
+        private static int shortestTurn(int from, int to) {
+            int delta = to - from;
+            // Current 170 and target -170 give -340, wrapped to +20, so the turn goes
+            // through 180 instead of the long way.
+            if (delta < -180) delta += 360;
+            else if (delta > 180) delta -= 360;
+            return delta;
+        }
     }
